A pair page fixes the width-to-height ratio of both halves once, when it is built. The heights are applied by a single pre-draw pass and never again. A subclass often only learns the real shape of its content later, for example when a page is filled in request. When that happens there is no way to make the halves follow a new ratio, and they keep the height from the constructor's values. Subclasses should be able to change the preferred size of an existing page, so that both halves and their images are resized to it on the next draw.

The left and right halves should keep behaving identically.

Today the constructor stores preferredW and preferredH and inflates the page. It then hangs two anonymous pre-draw listeners on the left and right press layouts. Each listener waits until its half has a non-zero measured width. It then computes the height as preferH * width / preferW rounded, and writes width and height into the layout params of the half and of the pair_image inside it. It removes itself from the current view tree observer and requests a new layout of the page. Until a width is known it returns false, cancelling draws, and it also returns false on the pass where it resizes, so the next pass uses the new sizes.

The gap is that this runs exactly once per half, and the ratio is fixed by private fields that only the constructor sets. The subclasses, a head image pager in the home fragment and an app image pager in the recommend screen, fill their pages by index in request. That is where the actual content becomes known. If a page needs another ratio, it is stuck with the constructor's shape. The only workaround would be to rebuild the whole page view. The two listeners are also copies of each other that differ only in which half they touch, so any change to the sizing would have to be made twice and kept in step by hand.

My plan is to turn the duplicated anonymous listener into one inner listener class, bound to a single press layout. The page keeps one instance per half. The class carries the same sizing body as today, including the existing comments about the ratio example, the late removal and the cancelled draw. It adds a way to install itself again. A new public setPreferredSize stores the new values and re-arms both halves. The constructor arms them once, which gives exactly the current first-draw behaviour.

Re-arming needs care so a listener is never registered twice on the same observer. Otherwise the resize would run twice per draw. The listener therefore keeps an armed flag. It is set when the listener is added and cleared at the point where it removes itself, which is the same point where today's code removes it. After arming, the half is invalidated. An already laid-out, attached page may otherwise not traverse again, and the pre-draw callback would never fire. Before attachment the invalidate is harmless, and the listener sits on the view's floating observer as it does now.

I considered simply keeping the listeners installed forever and re-checking on every pre-draw. That would run on every frame of the pager and would need a way to detect a changed ratio anyway. An explicit re-arm is cheaper and keeps the one-shot nature that the current comments describe. I also considered recomputing the height directly inside setPreferredSize. But the width may not be measured yet at that moment, for example for a page that is not attached. Going through the same pre-draw path reuses the wait-for-width logic unchanged.

On a re-arm the measured width is the width pinned by the first pass, because the listener wrote it into the layout params. So a new ratio keeps the width and only changes the height, and the image follows the half. If setPreferredSize is called with the values already in force, it returns early. That way a subclass that calls it from every request does not cancel a draw for nothing.

With the constructor's example of 320 by 240 and a measured width of 500, the current lines give 240 * 500 / 320 = 375 for both halves, and nothing can change that later. The new lines give the same 375 on the first draw. If a subclass then calls setPreferredSize(160, 90), the next pre-draw cancels one draw and sets 90 * 500 / 160 + 0.5 = 281.75, truncated to 281, on the half and its image. The page is then laid out again. preferredW of zero still divides by a float zero exactly as before, and the comment keeps saying it must not be zero. The new method's doc says the same.

Nothing a subclass relies on changes. The constructor signature, the abstract request and free, and the protected leftPressLayout and rightPressLayout that the head image pager passes into its own request helper all stay. The public pageView field stays as well. The class header comment talks of a one-time listener, which will no longer be strictly true, so I reword it to say the pass runs once per preferred size and can be repeated.

A test should check several things. The first draw after inflation sizes both halves and their images to the ratio. A later setPreferredSize with a different ratio resizes them on the next draw and keeps the width. Calling it twice before a draw registers only one listener per half. Calling it with unchanged values does not cancel a draw.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for one pager page holding a left and a right view, each sized to a preferred
  * width-to-height ratio once its width is known. Subclasses fill a page in request and release it
- * in free, both by index. Each half has a one-time pre-draw listener that sets its own height and
- * that of its image, then asks the page to lay out again.
+ * in free, both by index. Each half has a pre-draw listener that sets its own height and that of
+ * its image, then asks the page to lay out again. The listener runs once per preferred size;
+ * setPreferredSize installs it again so both halves follow a new ratio on the next draw.
  */
 package com.cyveren.recipe.widget;
 
@@ -19,6 +20,8 @@
 	public View pageView;
 	private int preferW;
 	private int preferH;
+	private final RatioFitter leftFitter;
+	private final RatioFitter rightFitter;
 
 	public abstract void request(int index);
 
@@ -30,57 +33,68 @@
 		pageView = View.inflate(context, R.layout.v_pair_view_pager_item, null);
 		leftPressLayout = pageView.findViewById(R.id.pair_layout_left_press);
 		rightPressLayout = pageView.findViewById(R.id.pair_layout_right_press);
-		leftPressLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		leftFitter = new RatioFitter(leftPressLayout);
+		rightFitter = new RatioFitter(rightPressLayout);
+		leftFitter.arm();
+		rightFitter.arm();
+	}
 
-			@Override
-			public boolean onPreDraw() {
-				int width = leftPressLayout.getMeasuredWidth();
-				if (width != 0) {
-					// The height keeps the preferred ratio: with a preferred size of 320x240 and a
-					// measured width of 500, 240*500/320 = 375. preferredW must not be zero.
-					int height = (int) (preferH * width / (float) preferW + 0.5f);
-					ViewGroup.LayoutParams lParams = leftPressLayout.getLayoutParams();
-					lParams.width = width;
-					lParams.height = height;
-					leftPressLayout.setLayoutParams(lParams);
-					// Removed only once a width is known; until then it stays and keeps cancelling
-					// draws.
-					leftPressLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+	/**
+	 * Changes the preferred width-to-height ratio; both halves and their images are resized to it on
+	 * the next draw, keeping their width. preferredW must not be zero.
+	 */
+	public void setPreferredSize(int preferredW, int preferredH) {
+		if (preferredW == preferW && preferredH == preferH) {
+			return;
+		}
+		this.preferW = preferredW;
+		this.preferH = preferredH;
+		leftFitter.arm();
+		rightFitter.arm();
+	}
 
-					View image = leftPressLayout.findViewById(R.id.pair_image);
-					lParams = image.getLayoutParams();
-					lParams.width = width;
-					lParams.height = height;
-					image.setLayoutParams(lParams);
-					pageView.requestLayout();
-				}
-				// Returning false cancels this draw, so the next pass uses the new sizes.
-				return false;
+	private class RatioFitter implements ViewTreeObserver.OnPreDrawListener {
+		private final View pressLayout;
+		private boolean armed;
+
+		RatioFitter(View pressLayout) {
+			this.pressLayout = pressLayout;
+		}
+
+		void arm() {
+			if (!armed) {
+				armed = true;
+				pressLayout.getViewTreeObserver().addOnPreDrawListener(this);
 			}
-		});
+			pressLayout.invalidate();
+		}
 
-		rightPressLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				int width = rightPressLayout.getMeasuredWidth();
-				if (width != 0) {
-					int height = (int) (preferH * width / (float) preferW + 0.5f);
-					ViewGroup.LayoutParams lParams = rightPressLayout.getLayoutParams();
-					lParams.width = width;
-					lParams.height = height;
-					rightPressLayout.setLayoutParams(lParams);
-					rightPressLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+		@Override
+		public boolean onPreDraw() {
+			int width = pressLayout.getMeasuredWidth();
+			if (width != 0) {
+				// The height keeps the preferred ratio: with a preferred size of 320x240 and a
+				// measured width of 500, 240*500/320 = 375. preferredW must not be zero.
+				int height = (int) (preferH * width / (float) preferW + 0.5f);
+				ViewGroup.LayoutParams lParams = pressLayout.getLayoutParams();
+				lParams.width = width;
+				lParams.height = height;
+				pressLayout.setLayoutParams(lParams);
+				// Removed only once a width is known; until then it stays and keeps cancelling
+				// draws.
+				pressLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+				armed = false;
 
-					View image = rightPressLayout.findViewById(R.id.pair_image);
-					lParams = image.getLayoutParams();
-					lParams.width = width;
-					lParams.height = height;
-					image.setLayoutParams(lParams);
-					pageView.requestLayout();
-				}
-				return false;
+				View image = pressLayout.findViewById(R.id.pair_image);
+				lParams = image.getLayoutParams();
+				lParams.width = width;
+				lParams.height = height;
+				image.setLayoutParams(lParams);
+				pageView.requestLayout();
 			}
-		});
+			// Returning false cancels this draw, so the next pass uses the new sizes.
+			return false;
+		}
 	}
 
 }
